Events sent to Adjust carry only their event token and, for purchases, revenue and an order ID. There is no way to attach extra context, such as a role or server identifier, either for the app's own callback on the Adjust side or for the ad partners. Callers need to be able to pass key-value parameters of both kinds with any tracked event, with or without revenue. Existing calls must behave exactly as now, and unknown event names must still be dropped without reaching Adjust.

Today the manager has two ways to report an event. Both look the local name up in `allEventToken` and build an `AdjustEvent` from the token. If the lookup fails, nothing happens. The one-argument version tracks the bare event. The revenue version also calls `setRevenue` when `tradeCurrency` is non-null and `setOrderId` when `orderID` is non-null. Nothing else can be put on the event before `Adjust.trackEvent` is called.

That is the gap. Adjust events can carry callback parameters and partner parameters, and the `AdjustEvent` class in the SDK already in use exposes `addCallbackParameter` and `addPartnerParameter`. The manager never builds an event that a caller can reach, so no caller can use them. The program reports registration, role creation, the beginner step and purchases through these methods. For a purchase or a created role, the obvious extra context is an identifier of the role or server. Right now it cannot go anywhere.

I want two new overloads, one next to each existing method. Each takes two `Map<String, String>` arguments, one for callback parameters and one for partner parameters. The existing signatures stay as they are and simply delegate with `null` for both maps. Every current caller, including the string-only calls `sendTrackEvent("Register")`, `sendTrackEvent("CreatRole")` and `sendTrackEvent("Beginner")` and the call made from the tracking front end, keeps compiling. Each of those calls produces the same event as before.

I considered a smaller variant with a single map of callback parameters only. Partner parameters are the other half of the same feature, though, and adding them later would mean yet another pair of overloads. Taking both maps now keeps the set of signatures stable. I also thought about returning the `AdjustEvent` so callers could decorate it themselves. That would spread SDK types into callers. It would also break the rule, stated in the comments, that an unknown name never produces any call to Adjust. Maps keep the lookup and the early exit inside this class.

Overload resolution is worth checking, because the delegating calls pass literal `null`s. `sendTrackEvent(name, null, null)` has three arguments. Only the new `(String, Map, Map)` method has three parameters, so it is unambiguous. `sendTrackEvent(name, amount, tradeCurrency, orderID, null, null)` has six, and only the new revenue overload matches. The old four-argument revenue signature keeps its exact parameter list, so callers passing four values still bind to it.

For the parameter handling I want one private helper that both overloads call just before `Adjust.trackEvent`. It walks each map if the map is non-null. It adds each entry through the matching SDK method, skipping any entry whose key or value is null. The SDK probably validates its arguments and logs an error for nulls, but I would rather not forward values that are known to be meaningless. Callers building maps from optional game data will hit nulls sooner or later, and skipping them quietly matches how the revenue method already treats a null currency or order ID. Empty maps simply add nothing.

The order of insertion into the event follows the map's iteration order. For a `HashMap` that order is arbitrary. Keys within one map are unique, so there are no duplicates to reconcile inside a single map. The same key may appear in both the callback and the partner map. That is fine, because they are separate parameter sets on the event.

In the revenue overload, the new call sits after `setRevenue` and `setOrderId` and before tracking. So revenue, order ID and parameters all land on the same event object, and the existing conditions on `tradeCurrency` and `orderID` are untouched. The comment saying that revenue is attached only when `tradeCurrency` is non-null, with the `(Purchase, 4.99, "USD", null)` example, stays true for the four-argument method. I keep that comment on it. The new overload gets its own short comment pointing at that behaviour.

Take a concrete case. Today, `sendTrackEvent(TrackEventName.Purchase, 4.99, "USD", "A1")` finds the token, sets revenue 4.99 in USD and order ID "A1", then tracks. After the change the same call delegates with two null maps. The helper adds nothing, and the tracked event is identical. A call with the same values plus a callback map `{"role_id" -> "1001"}` and a null partner map tracks that event with the callback parameter `role_id` = `1001` attached and no partner parameters.

Unknown names still go nowhere. `sendTrackEvent(TrackEventName.PassGuide)` finds no entry, since `PassGuide` is not among the keys put into `allEventToken`. The one-argument method now delegates to the map overload, which performs the same lookup and the same `eventToken != null` check. The helper is never reached and `Adjust.trackEvent` is not called. The comment on the one-argument method about dropped names therefore still holds. The same is true when parameters are supplied with an unknown name: a non-empty map does not cause anything to be sent.

Another case: a callback map holding `{"server" -> null, "role_id" -> "7"}`. Only `role_id` = `7` is attached. The `server` entry is skipped rather than handed to the SDK.

Beyond the two overloads and the helper, a few other things change with the feature. The top-of-file description says the overloads track events "optionally with revenue and an order ID". That becomes incomplete, so I extend it to mention callback and partner parameters. The file also needs an import of `java.util.Map` next to the existing `HashMap` import. Nothing in `init`, the lifecycle callbacks or the token table changes. The token values and the environment selection stay exactly as they are, because the server side depends on them.

A test should pin down several things. Both existing signatures produce events with no parameters. The map overloads attach every non-null entry to the right kind of parameter. Null maps and null keys or values are tolerated. A name missing from `allEventToken` results in no tracking call even when maps are passed. Since `Adjust` is used statically, such a test probably needs the SDK's static calls to be intercepted or a test double around them. For the revenue overload, it should also confirm that a null `tradeCurrency` still leaves revenue off while the parameters are still attached.

@@ -2,7 +2,8 @@
  * Sends analytics events to Adjust. init builds an AdjustConfig from the token, environment and
  * log level that GameConfig.init loaded, starts the SDK, and registers activity callbacks that
  * report resume and pause. The sendTrackEvent overloads look up a local event name in a fixed
- * table of Adjust event tokens and track it, optionally with revenue and an order ID.
+ * table of Adjust event tokens and track it, optionally with revenue, an order ID, and callback or
+ * partner parameters.
  */
 package slsk.dbtp.nbni.module;
 
@@ -16,6 +17,7 @@
 import com.adjust.sdk.LogLevel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import slsk.dbtp.nbni.config.GameConfig;
 import slsk.dbtp.nbni.domain.TrackEventName;
@@ -106,9 +108,20 @@
      * Adjust.
      */
     public void sendTrackEvent(String name) {
+        sendTrackEvent(name, null, null);
+    }
+
+    /**
+     * Same as sendTrackEvent(name), but attaches key-value pairs to the event. callbackParams are
+     * added as callback parameters and partnerParams as partner parameters. Either map may be
+     * null; entries whose key or value is null are skipped. Unknown names are still dropped.
+     */
+    public void sendTrackEvent(String name, Map<String, String> callbackParams,
+                               Map<String, String> partnerParams) {
         String eventToken = allEventToken.get(name);
         if (eventToken != null) {
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+            addParameters(adjustEvent, callbackParams, partnerParams);
             Adjust.trackEvent(adjustEvent);
         }
     }
@@ -119,6 +132,16 @@
      * example, (Purchase, 4.99, "USD", null) sends revenue with no order ID.
      */
     public void sendTrackEvent(String name, double amount, String tradeCurrency, String orderID) {
+        sendTrackEvent(name, amount, tradeCurrency, orderID, null, null);
+    }
+
+    /**
+     * Revenue overload that also attaches callback and partner parameters. Revenue and order ID
+     * follow the same rules as above; the maps are handled as in sendTrackEvent(name, callbackParams,
+     * partnerParams).
+     */
+    public void sendTrackEvent(String name, double amount, String tradeCurrency, String orderID,
+                               Map<String, String> callbackParams, Map<String, String> partnerParams) {
         String eventToken = allEventToken.get(name);
         if (eventToken != null) {
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -129,8 +152,31 @@
             if (orderID != null) {
                 adjustEvent.setOrderId(orderID);
             }
+            addParameters(adjustEvent, callbackParams, partnerParams);
             Adjust.trackEvent(adjustEvent);
 
         }
     }
+
+    /**
+     * Copies every entry with a non-null key and value onto the event, callbackParams as callback
+     * parameters and partnerParams as partner parameters. Null maps add nothing.
+     */
+    private void addParameters(AdjustEvent adjustEvent, Map<String, String> callbackParams,
+                               Map<String, String> partnerParams) {
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (partnerParams != null) {
+            for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
